The info screen crashes on devices that have nothing to handle its links. The "go" button hands a market: address to the system, and the website link hands over a plain web address. Both start the activity directly. On a device without an app store, such as many emulators, tablets without store services or de-googled phones, a tap ends the app. The same happens for the website link when no browser is present.

The screen should stay open in that case and show a short, specific hint for each link. When a suitable app exists, both links must behave exactly as they do today.

Today the button listener and `ClickLink` each build an `Intent.ACTION_VIEW` with a parsed `Uri` and pass it straight to `startActivity`. Nothing surrounds that call. If no installed activity accepts the intent, the platform throws `ActivityNotFoundException`. It comes out of a click handler, so nothing catches it and the process dies. The comment above the market URI already says the `market:` scheme goes to "whichever installed app handles that scheme". That wording admits there may be none, but the code never deals with it. The website link has the same weakness. It is rarer, but browserless devices and kiosk setups do exist.

Here is a concrete case. On a device with no store app, tapping `btnGo` parses "market://details?id=de.th.radioboypro" and calls `startActivity`, and the app crashes. After the change the same tap shows a long toast saying "No app store available to open this page", and the info screen stays where it is. On a normal phone with a store, the tap creates an identical `ACTION_VIEW` intent with the identical URI and starts it. The user sees the store page exactly as before.

Both call sites need the same protection, so I want one small private helper that takes the `Uri` and a message. It builds the intent, starts it inside a try block, and on `ActivityNotFoundException` prints the stack trace and shows a `Toast`. Printing the trace matches how the version lookup already handles `NameNotFoundException`. The version lookup also falls back to a plain English text, "not available", instead of failing, so short hard-coded English hints fit the screen's existing style. The button lambda and `ClickLink` then each become a parse plus one call to the helper. Each passes its own message: the store message for the button and "No browser available to open this website" for the link. Different messages matter because the user can act on them. Installing a store and installing a browser are different fixes.

The code suggests another route: check first with `intent.resolveActivity(getPackageManager())` and only start when the result is non-null. Perhaps also disable `btnGo` in `onCreate` when nothing resolves. I am rejecting that. Since package visibility rules were tightened, `resolveActivity` can return null for apps that exist, unless the manifest declares matching queries. That would hide the button on perfectly normal phones. Disabling the button once at creation would also leave it stale if a store gets installed while the screen is open. Trying to start the activity and catching the specific failure is the only test that reflects what the system will actually do at the moment of the tap.

I also considered falling back from the `market:` scheme to a web store page. That would put a new address into the code and turn a crash fix into a change of where the button leads. Showing the hint keeps the destination exactly as it is. If a web fallback is wanted later, it is its own decision.

`ClickLink` is public and takes a `View`, which is the shape the layout's `android:onClick` attribute needs. It is probably wired that way from the info layout. Its name and signature must stay untouched; only its body changes. The helper is private, so no other class gains or loses anything. `MainActivity` opens this screen by class with an explicit intent, and its test checks that `InfoActivity` ends up on top. None of that involves the two external links, so both keep working.

Two imports are needed: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `android.widget.Toast` next to the other widget imports. The helper passes `this` as the toast context. It is an instance method of the activity, and it is called from the lambda, which captures the activity anyway, so this is correct for both call sites. The comment above the market URI gets a second sentence saying that without such an app only a hint appears, so it no longer implies a handler is always there. I am also correcting the Javadoc of `ClickLink` to mention the fallback.

Edge cases are limited. A malformed URI is not a concern: both strings are constants and `Uri.parse` does not throw for them. A `SecurityException` from a handler that is not exported is possible in theory, but it is a different failure with a different cause, and I am leaving it alone rather than swallowing it silently. A toast is safe to show from the click handler because the handler runs on the main thread. `Toast.LENGTH_LONG` gives the user time to read a sentence-long message.

A test should pin down three things. First, with no activity registered for `ACTION_VIEW` on the market URI, a click on `btnGo` must not throw, `InfoActivity` must still be the top activity, and the latest toast must carry the store message. Second, the same must hold for `ClickLink` with the browser message. Third, with a handler present, the started intent must still have action `ACTION_VIEW` and the unchanged URI, which guards against accidental changes to the destinations.

@@ -4,6 +4,7 @@
  */
 package de.th.radioboy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +41,10 @@
 
         btnGo = findViewById(R.id.btnGo);
         btnGo.setOnClickListener(v -> {
-            // The market: scheme is handed to whichever installed app handles that scheme.
+            // The market: scheme is handed to whichever installed app handles that scheme. Without
+            // such an app only a hint is shown instead of a crash.
             Uri uri = Uri.parse("market://details?id=de.th.radioboypro");
-            startActivity( new Intent( Intent.ACTION_VIEW, uri));
+            openExternal(uri, "No app store available to open this page");
         });
 
         // Versionsnummer auslesen
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Wird ausgefuehrt wenn man auf den Link in der Info Seite klickt
+     * Wird ausgefuehrt wenn man auf den Link in der Info Seite klickt.
+     * Ohne Browser wird nur ein Hinweis angezeigt.
      * @param view View
      */
     public void ClickLink(View view) {
         Uri uri = Uri.parse("http://www.radio-maker.example");
-        startActivity( new Intent( Intent.ACTION_VIEW, uri));
+        openExternal(uri, "No browser available to open this website");
     }
 
     @Override
@@ -81,4 +85,21 @@
         else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Oeffnet die uebergebene Adresse in einer externen App.
+     * Ist keine App installiert, die sie anzeigen kann, bleibt die Info Seite offen
+     * und es wird statt eines Absturzes ein kurzer Hinweis angezeigt.
+     * @param uri Adresse, die geoeffnet werden soll
+     * @param message Hinweis, falls keine passende App vorhanden ist
+     */
+    private void openExternal(Uri uri, String message) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
